When someone picks scan from the "+" menu on the message tab and the camera permission screen ends without a success result, nothing happens. They land back on the conversation list with no word on why the scanner did not open and no hint about what to do next. In that case, tell them in Chinese that the camera permission is missing, and let them try again, go to the system settings where the permission can be switched on, or cancel. When permission is granted, the scanner must still open directly, as it does today.

The scan action goes through a permission screen, and the callback registered with scanLauncher handles what comes back. That callback has a single branch: if the result code equals Activity.RESULT_OK, it starts ScanActivity. Every other code falls through the if and the lambda simply ends. The cause of the silence is therefore plain: the unsuccessful outcome has no handling in this fragment at all.

Two inputs show the difference. With a result code of RESULT_OK, which is -1, the present lines start ScanActivity, and the new lines take the same branch and do the same. With RESULT_CANCELED, which is 0, the present lines do nothing and the user is left on the conversation list. Under the new lines the else branch calls showCameraRefused, which puts up a dialog with a short explanation and three buttons. A custom code such as 1 is treated like 0, because the test is still equality with RESULT_OK.

The lightest answer would be a toast, but it only covers half the need. It says that something failed and then vanishes, while the user may have no way forward from the menu: once Android stops showing its permission prompt for an app, another tap on scan probably ends in the same refusal. A dialog can carry the way out as well as the reason, so I prefer it. I use the platform AlertDialog from android.app, which makes no demand on the host activity for an AppCompat theme.

I considered showing either the retry or the settings button depending on shouldShowRequestPermissionRationale. That method returns false both when the user has permanently refused and when the prompt has never been shown, for instance because they backed out of the permission screen early. Choosing a single button from that value would send some people to settings for no reason. Offering both every time is simpler and never wrong: retry suits a mistaken tap, settings suits a lasting refusal, and cancel closes the dialog.

Retry should not invent a second route to the camera. It calls onClickScan, the same method the popup menu uses, so the permission screen still stands in front of the scanner and its result arrives at the same callback. A second refusal brings the dialog up again, which is only as persistent as the user, since each round needs a deliberate tap. Nothing reopens by itself.

For settings I open the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the general settings. I do not start the scanner automatically on return. Coming back from settings says nothing about whether the switch was changed, and picking scan again runs the normal check, which is easier to follow than a second launcher with its own permission test.

A dialog brings a lifetime question that the fragment did not have before. If the device rotates while it is open, the activity goes away beneath it and the window leaks, and its buttons would then act on a detached fragment, where requireActivity throws. So I keep the dialog in a private field and dismiss it in onDestroyView, clearing the reference before handing over to the parent. The explanation does not come back after the rotation, which I accept, because choosing scan again leads straight to it. The opposite case, where the activity is recreated while the permission screen is in front, is also safe: the result is delivered only once the fragment has started, so requireActivity is valid when the dialog is built.

The two comments that describe the launcher have to follow. The one at the top of the file mentions only the successful result, and the one above scanLauncher should say what the other outcomes do. The texts are Chinese literals, fitting the language of the tab. The home activity creates this fragment with its no-argument constructor and keeps it in a public field; that goes on working, because scanLauncher keeps its name, type and visibility and the additions are private apart from the lifecycle override. One thing still has to be checked: whether the permission screen shows a message of its own on refusal, in which case the two wordings should not clash.

A test should pin down the callback first: RESULT_OK starts ScanActivity and shows no dialog, while RESULT_CANCELED shows the dialog and starts nothing. From the dialog, retry should launch the permission screen again, settings should send the details intent with this app's package, and cancel should start nothing. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -3,14 +3,19 @@
  * button and a "+" button whose popup calls back into this fragment for the scan, create-group and
  * add-friend actions. Scanning goes through a permission screen first, and only a successful
  * result from that screen starts the scanner, through the launcher registered when the fragment is
- * constructed.
+ * constructed. Any other result brings up a dialog that offers another try or the system settings
+ * of the app.
  */
 package com.belletro.android.desktop.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,17 @@
  */
 public class MessageFragment extends ConversationListFragment implements ImAddPopupWindow.MyListener {
 
-    // The scanner opens only after PermissionActivity reports RESULT_OK for the camera.
+    // The dialog shown after a refused camera permission, kept so that it closes with the view.
+    private AlertDialog cameraRefusedDialog;
+
+    // The scanner opens only after PermissionActivity reports RESULT_OK for the camera. Any other
+    // result is explained to the user.
     public ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     startActivity(new Intent(getActivity(), ScanActivity.class));
+                } else {
+                    showCameraRefused();
                 }
             });
 
@@ -58,6 +69,16 @@
         // Each tap builds a new popup anchored to the button, with this fragment as the listener
         // for its three menu actions.
         more.setOnClickListener(v -> new ImAddPopupWindow(requireActivity(), more, this).showPop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity, for example on rotation.
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+            cameraRefusedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +103,28 @@
     public void onClickAdder() {
         startActivity(new Intent(getActivity(), AddFriendsActivity.class));
     }
+
+    /**
+     * Says why the scanner did not open, and offers another try or the system settings.
+     */
+    private void showCameraRefused() {
+        cameraRefusedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("无法打开扫一扫")
+                .setMessage("未获得相机权限，无法扫描二维码。可以重试，或前往系统设置开启相机权限。")
+                .setPositiveButton("重试", (dialog, which) -> onClickScan())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page per app, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
